When the parent component does not match the graph that `kind` selects, injection fails with a ClassCastException, but by then the fragment has already been given its Android injector. That leaves a half-injected fragment behind a failed call. A mismatched pair should still fail with the same exception, but leave the fragment untouched, for both graphs. Matching pairs must inject exactly as they do now.

Each branch of `injectEvreLioConfirmPasswordFragment` needs two casts to succeed: `injector` to the activity subcomponent and `parent` to the app component. Today the first cast is written inline in the `injectAndroidInjector` call, and the cast of `parent` only comes after that call. So the check on the injector precedes any write, while the check on the parent follows the first one. The class comment promises a ClassCastException for a mismatched pair, yet says nothing about the state the fragment is left in, and that state depends on which half of the pair is wrong.

Take `kind` 0 with a `CommunityActivitySubcomponent2` as injector and an `AppComponentImpl` as parent. Under the present lines the fragment receives the result of `activityInjector()`, then the cast to `DaggerAppComponent` throws, and the user, application and remaining fields are never set. With both casts at the top of the branch, the same exception is thrown before anything is written. The default branch has the same fault with the types swapped: a `CommunityActivitySubcomponent` paired with a `DaggerAppComponent` gets as far as `buildDispatchingInjector()` and the write that uses it before failing, and it will now stop ahead of both. For a matching pair of `kind` 1 nothing differs, since the casts succeed and the writes follow in the order they have today.

I considered rejecting a bad pair when the injector is constructed. That would move the exception away from inject time, where the class comment places it, and `kind` is probably still assignable afterwards, so a check there could go stale. Checking at the point of use covers every way the mismatch can arise. Keeping the injector cast ahead of the parent cast also means that if both are wrong, the injector is still the one that is reported. In the default branch the subcomponent is currently cast a second time just before the presenter is built; one local taken at the top serves both uses, so that repeat goes away.

This is deliberately limited to mismatched types. A null parent passes a cast and still fails later, on the first field read, and the presenter's null check still runs after the fields are written. Resolving every dependency up front would address those too, but it is a larger rearrangement than this problem calls for. The factory that creates these injectors casts its arguments to one matching pair or the other, so its callers see no difference. The comments need to follow: the class comment should state the new guarantee, and the one opening the default branch has to account for the casts now sitting there.

A test should pin down, for each graph, that a right injector with a wrong parent throws ClassCastException and leaves the fragment's Android injector unset. A matching pair per graph should confirm that the injector, the shared fields and the presenter all still arrive.

@@ -20,7 +20,7 @@
  * Injects a EvreLioConfirmPasswordFragment from one of two component graphs, chosen by
  * kind. Kind 0 needs DaggerAppComponent with CommunityActivitySubcomponent2; any other value needs
  * AppComponentImpl with CommunityActivitySubcomponent. A mismatched pair throws ClassCastException
- * at inject time.
+ * at inject time, before anything is written to the fragment.
  */
 public final class ModuleFragmentInjector implements AndroidInjector {
     // 0: DaggerAppComponent graph, otherwise AppComponentImpl graph
@@ -79,11 +79,13 @@
         final int switchKind = this.kind;
         switch(switchKind) {
         case 0: {
+            // Both casts come before the first write, so that a mismatched pair fails without
+            // leaving the fragment half injected.
+            CommunityActivitySubcomponent2 communityActivitySubcomponent = (CommunityActivitySubcomponent2) this.injector;
+            DaggerAppComponent appComponent = (DaggerAppComponent) this.parent;
             // The Android injector is set before any other field: from activityInjector() in this
             // graph and from buildDispatchingInjector() in the other.
-            DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((CommunityActivitySubcomponent2) this.injector).activityInjector());
-            CommunityActivitySubcomponent2 communityActivitySubcomponent = (CommunityActivitySubcomponent2) this.injector;
-            DaggerAppComponent appComponent = (DaggerAppComponent) this.parent;
+            DaggerFragment_MembersInjector.injectAndroidInjector(instance, communityActivitySubcomponent.activityInjector());
             FieldInjector.injectFragmentUser(instance, appComponent.userModel.get());
             FieldInjector.injectFragmentApplication(instance, appComponent.application);
             // In kind 0 the tracking-manager slot receives userPreferences and the EC-service slot
@@ -101,16 +103,17 @@
             break;
         }
         default: {
+            // As in kind 0, both casts come before the first write to the fragment.
+            CommunityActivitySubcomponent communityActivitySubcomponent2 = (CommunityActivitySubcomponent) this.injector;
+            AppComponentImpl parentComponent = (AppComponentImpl) this.parent;
             // Everything after this line repeats the kind 0 sequence in the same order, with
             // AppComponentImpl field names in place of the DaggerAppComponent ones.
-            DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((CommunityActivitySubcomponent) this.injector).buildDispatchingInjector());
-            AppComponentImpl parentComponent = (AppComponentImpl) this.parent;
+            DaggerFragment_MembersInjector.injectAndroidInjector(instance, communityActivitySubcomponent2.buildDispatchingInjector());
             FieldInjector.injectFragmentUser(instance, parentComponent.userModel.get());
             FieldInjector.injectFragmentApplication(instance, parentComponent.application);
             FieldInjector.injectFragmentTrackingManager(instance, parentComponent.httpInterceptor.get());
             FieldInjector.injectLocalizer(instance, parentComponent.localizer.get());
             FieldInjector.injectFragmentEcService(instance, parentComponent.simSwapNotifier.get());
-            CommunityActivitySubcomponent communityActivitySubcomponent2 = (CommunityActivitySubcomponent) this.injector;
             AppComponentImpl component = communityActivitySubcomponent2.appComponent;
             // Built the same way as kind 0: accountRepository3Provider goes through
             // ActivityInjector.got, and localizer is used where kind 0 uses localizerProvider.
